The settings dialog tests leave two gaps. The shortcut test consumes one started screen per click but never checks that nothing else was started, so an extra start from the last button goes unnoticed. The reset test only covers resetting away from another theme. It should also be proven that resetting with no earlier selection still leaves the default theme selected and shows the success message.

The shortcut test clicks four buttons in order and, after each click, pops one intent with getNextStartedActivity and compares its component class with the expected screen at the same index. That pins which screen each button starts first. It does not pin that a click starts only that screen. If btnRateUs also started a second activity, the leftover intent would be popped in the next iteration and fail there, with a message blaming btnMiuiSettings. If btnPremiumZone, the last button, started NbbBillingActivity and then another screen, the loop would end, the second intent would stay in the queue, and the test would pass. One assertNull on getNextStartedActivity after the loop closes that gap. It makes the last click as strict as the others. I prefer this to a check inside the loop before every click, because the per-iteration pop already catches extras from earlier buttons, and one check at the end covers the only case left open.

The reset test calls CoreTestSupport.resetSingletons on the theme, preference and contact classes, selects "t0001", clicks btnResetToDefaultTheme, waits for a toast and asserts that DefaultTheme.ID is selected and that the toast text is set_success. That is the case where the reset has something to change. The other real case is a user who never picked a theme and presses reset anyway. The reset could wrongly skip work or skip the confirmation when nothing needs changing, and no test would notice today. A second test that leaves out the prefs.select call and otherwise checks the same things covers it.

For the new test I repeat the resetSingletons call with the same class list. The same shared instances could hold a selection from another test, and a stale "t0001" would quietly turn the new case back into the old one. I keep the await on ShadowToast.getLatestToast for the same reason the existing test gives: the reset finishes after the click returns, so reading the preference earlier would race it. I do not assert the selected id before the click. What a fresh ThemePreferences reports on its own is probably defined elsewhere and is not what this case is about. The test only needs the state after the reset to be the default id and the success toast.

For example, today a btnPremiumZone click that starts NbbBillingActivity and a second screen passes, because only the billing intent is read. With the new check, the second pop returns that extra intent and assertNull fails. For reset, the existing case goes from "t0001" to DefaultTheme.ID with set_success. The new case starts from nothing selected and expects the same end state and the same toast text.

The header comment says "Both tests look the dialog fragment up" and talks about "the reset test" in the singular. With a third test and a second reset test, that wording becomes false, so I reword it to cover every test and both reset tests. I also mention the stricter shortcut check. assertNull needs its own static import next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings dialog opened through SettingsDialog.showWhenActive. Each shortcut button
- * must start its own screen, and the reset button must restore the default theme. Both tests look
- * the dialog fragment up by tag after idling the main looper. The reset test first resets the
- * shared instances of the theme and preference classes, so that a selection left by another test
- * cannot affect the result.
+ * must start its own screen and nothing more, and the reset button must restore the default
+ * theme, whether or not another theme was selected before. Every test looks the dialog fragment
+ * up by tag after idling the main looper. The reset tests first reset the shared instances of
+ * the theme and preference classes, so that a selection left by another test cannot affect the
+ * result.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,9 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click may start a second screen, so nothing is left once each start has been
+        // checked. Without this, an extra start from the last button would go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +86,20 @@
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resetWithoutEarlierSelectionStillSelectsDefaultAndSaysSo() throws Exception {
+        CoreTestSupport.resetSingletons(ArrowThemesRepository.class, CustomThemeManager.class,
+                ArrowThemeRepository.class, ArrowThemeDatabase.class, ThemePreferences.class,
+                CspDataSource.class, CspDatabase.class, DefaultTheme.class);
+        ThemePreferences prefs = ThemePreferences.getInstance(activity);
+        // Nothing is selected first, so the reset must still leave the default theme selected
+        // and report success rather than treat the press as having nothing to do.
+        show().findViewById(R.id.btnResetToDefaultTheme).performClick();
+        CoreTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(DefaultTheme.ID, prefs.getSelectedThemeId());
+        assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private Dialog show() {
         SettingsDialog.showWhenActive(activity.getSupportFragmentManager(), activity);
         // Runs the pending fragment transaction so that the dialog exists before the lookup.
